PTFChecker is meant to check the required PTFs on a target server, but it can only answer yes or no for one PTF at a time, and it answers no even when the lookup itself fails, for example because the connection is lost. Code that needs several PTFs should be able to pass all their ids in one request and get back the ones that are not installed, in the order given. A failure to reach the system must surface as an error there, not as a list of missing PTFs. The existing single-PTF check must keep behaving exactly as it does now.

The class comment talks about required PTFs in the plural, yet the only PTF question the class answers is about a single id. isPtfInstalled builds a PTF object, asks it for its loaded status, and returns true when the status is "2", "3" or "6". A caller with several prerequisites has to write its own loop and keep its own record of which ids came back false.

The loop is the smaller half of the problem. The catch block in isPtfInstalled takes every Exception and returns false, and its comment says openly that a lost connection looks the same as a PTF that is not installed. For one id that guess is tolerable. For a list it is misleading: if the connection drops after the first id, a caller looping over isPtfInstalled would be told that every remaining PTF is missing, and might pass that on to an administrator as a list of fixes to order.

So I want a public method that takes the system and an array of ids and returns the ids that are not installed. Returning the ids says more than a boolean, because an empty list already means that everything is there, and a non-empty one can go straight into a message. I keep the order of the input so the result is predictable and easy to compare with what was asked for.

The obvious shortcut is to have the new method call isPtfInstalled for each id. I reject it because the failure has already been turned into false by then. The other shortcut, making isPtfInstalled itself throw, would break existing use: MetricRuntime calls it directly inside an if condition and relies on a plain boolean. That method therefore keeps its signature, its broad catch and its false result.

What the two methods should share is the rule about which status codes count as installed. I move the status read and the three comparisons into a small private helper that takes a PTF and lets exceptions through. Each public method then decides what a failure means to it, and the list of codes lives in one place. If the two had separate copies, they could drift apart and give different answers for the same PTF.

One detail in isPtfInstalled deserves care. The PTF object is constructed before the try block, so anything the constructor throws reaches the caller today, while only failures of the status read become false. That is why the helper takes an already built PTF and not a system and an id. Building the object inside the helper would pull the constructor under the catch and quietly turn a rejected argument into false.

Not every exception should abort the new method, though. When the system does not know a PTF id at all, the library probably reports that as an AS400Exception, which carries an error message sent back by the server. The existing comment about guessing that a PTF is not installed when its status cannot be read points the same way. I treat that type as not installed, since the system was reached and gave no status. Everything else, such as an IOException from a dropped connection, goes up to the caller. The choice is coarse: some other server-side error message would also count as missing. Narrowing it would mean relying on particular message ids, which I would want to check against a real system first.

Take the ids A, B and C, where A has status "2", B has status "1" and C makes the server answer with an AS400Exception. Asked one by one, isPtfInstalled gives true, false and false, both now and afterwards. The new method returns a list holding B and then C. If reading B raises an IOException instead, isPtfInstalled still gives false for B, while the new method throws that IOException and returns no partial list. Throwing away the partial result is deliberate, because an incomplete list could be taken for a complete one.

The smaller cases follow from the loop. An empty array gives an empty list without touching the system. A null status matches none of the three codes, so that PTF is listed as missing, in line with the single check. An id that appears twice in the input is looked up twice and, if missing, is listed twice; I see no need to hide that from a caller who passed it twice.

Tests should pin down both sides. For isPtfInstalled, that means "2", "3" and "6" give true, other codes and null give false, and an exception from the status read still gives false. For the new method, it means input order is kept, an AS400Exception marks only its own id as missing while later ids are still checked, and an IOException reaches the caller. The comment at the top of the file and the class comment should also mention the list check, so that readers can find it and know which of the two to use.

@@ -1,17 +1,23 @@
 /*
- * Static checks against a target system: whether a PTF is loaded, and whether the signed-on
+ * Static checks against a target system: whether a PTF is loaded, which of several required
+ * PTFs are missing, and whether the signed-on
  * profile has enough authority. The authority check prints the profile to standard output and
  * prints a message to standard error when authority is insufficient.
  */
 package com.ibm.as400.mc.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.PTF;
 import com.ibm.as400.access.User;
 import com.ibm.as400.access.UserGroup;
 
 /**
- * This class is to check required PTFs installed on the targeted server.
+ * This class is to check required PTFs installed on the targeted server. A single PTF is checked
+ * with isPtfInstalled, a list of required PTFs with getMissingPtfs.
  */
 public class PTFChecker {
 
@@ -23,10 +29,9 @@
      */
     public static boolean isPtfInstalled(AS400 system, String id) {
         PTF ptf = new PTF(system, id);
-        String status = null;
         try
         {
-            status = ptf.getLoadedStatus();
+            return hasInstalledStatus(ptf);
         }
         catch (Exception e)
         {
@@ -34,14 +39,48 @@
             // is not installed.
             return false; // can't get loaded status, guess not installed
         }
+    }
+
+    /**
+     * Returns the given PTFs that are not installed on the system, in the order given. The list is
+     * empty when all of them are installed. Unlike isPtfInstalled, a failure to reach the system
+     * propagates to the caller, so that it is not mistaken for missing PTFs.
+     */
+    public static List<String> getMissingPtfs(AS400 system, String[] ids) throws Exception
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids)
+        {
+            PTF ptf = new PTF(system, id);
+            boolean installed;
+            try
+            {
+                installed = hasInstalledStatus(ptf);
+            }
+            catch (AS400Exception e)
+            {
+                // The system was reached but answered with an error message instead of a status, so
+                // the PTF is taken as not installed.
+                installed = false;
+            }
+            if (!installed)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the loaded status once. Exceptions from the lookup propagate, so that each caller can
+     * decide what a failure means.
+     */
+    private static boolean hasInstalledStatus(PTF ptf) throws Exception
+    {
+        String status = ptf.getLoadedStatus();
         // Only these three loaded-status codes count as installed; a null or any other status
         // returns false.
-        if ("2".equals(status) || "3".equals(status) || "6".equals(status))
-        {
-            return true;
-        }
-
-        return false;
+        return "2".equals(status) || "3".equals(status) || "6".equals(status);
     }
 
 
